The search response reports the total hit count and the page number, but not how many rows a page holds. A caller therefore cannot tell from the response alone how many pages there are, whether a next or previous page exists, where the current page starts among all hits, or whether the requested page lies beyond the end. Each caller would have to redo that arithmetic, using a page size it has to get elsewhere. The response should carry the page size and answer these paging questions itself, so result pages can be navigated consistently.

Today the class echoes the query inputs and carries totalCount, pageNo and the page of rows in result. Those are plain fields with getters and setters, plus a toString that prints them all. The one piece needed to interpret totalCount against pageNo is missing: the number of rows requested per page. Without it, a response with totalCount 3 and pageNo 1 cannot say whether there is a second page. With two rows per page there is one; with ten rows per page there is not.

The service implementation builds this object and fills in the query params and result. Tests read getTotalCount and getResult to check hit counts and row order. Nothing in the class lets a caller move from one page to the next without knowing the page size from somewhere else, such as the request object it sent. That is awkward for a response object whose stated job is to echo the query inputs alongside the hits.

So the response needs to carry the page size as one more echoed input, stored next to pageNo. I give it the same shape as its neighbours: an Integer field with a Chinese line comment, a plain getter and a plain setter. That keeps the bean style that serializers and the existing callers rely on. The field starts out null, so no value a caller reads today changes until the service begins to set it. Passing the page size through from the request still has to happen in the service, probably where the other echoed values are set.

The second half of the need is the arithmetic. I could leave it to callers once the page size is present, but then every caller writes its own ceiling division and its own checks for missing values, and they will differ. I would rather answer the questions once, here, where the three inputs live. The questions are: how many pages the total spans, whether a next page exists, whether a previous page exists, the zero-based row offset of the current page, how many rows this page carries, and whether the requested page lies beyond the last one.

How I name these matters. If I call them getTotalPages or isLastPage, bean-based serializers will treat them as properties. They would then show up in serialized output, and a deserializer with no matching setter might reject them. I don't want to change what goes over the wire beyond the one new echoed value. So the derived values get names without get or is prefixes: pageCount, hasNextPage, hasPreviousPage, rowOffset, resultSize and pastLastPage. The only new bean property is pageSize.

pageCount rounds up so a partly filled last page still counts. I compute it as totalCount divided by pageSize, plus one when there is a remainder. That avoids the overflow that adding pageSize minus one to a very large total could cause. pageCount returns 0 in several cases: when totalCount or pageSize is null, when pageSize is not positive, and when totalCount is not positive. A zero page size would otherwise divide by zero, and a negative one would give nonsense.

For hasNextPage, hasPreviousPage and rowOffset I treat page numbers as counting from 1, which is probably how the search request numbers pages. hasNextPage is true only when pageNo is present, at least 1, and below pageCount. So it is false whenever the count is unknown, rather than guessing. hasPreviousPage only needs pageNo above 1. It does not need the total, because any page after the first has a predecessor.

rowOffset returns (pageNo - 1) times pageSize, computed in long so large page numbers cannot overflow an int. It returns -1 when pageNo or pageSize is missing or not positive. I chose -1 over 0 because 0 is a real, valid offset for the first page, and a caller must be able to tell the two apart.

resultSize returns 0 for a null result list and the list size otherwise. The list itself is still returned by reference from getResult, as today.

pastLastPage has one subtle case: zero hits. A search with no hits still has a valid, empty page 1, so asking for page 1 is not past the end, while asking for page 2 is. I therefore compare pageNo against the larger of pageCount and 1. The method returns false when pageNo, totalCount or pageSize is missing, or when pageSize is not positive, because then nothing can be concluded.

Two examples show the outcome. Take totalCount 3, pageSize 2, pageNo 1. Today the caller has only 3 and 1 and cannot decide anything. With the new lines, pageCount gives 3 / 2 = 1 plus 1 for the remainder, so 2. hasNextPage is true, hasPreviousPage is false, rowOffset is 0 and pastLastPage is false. Now take totalCount 4, pageSize 2, pageNo 2. pageCount is exactly 2, hasNextPage is false since 2 is not below 2, hasPreviousPage is true, rowOffset is 2 and pastLastPage is false. Raising pageNo to 3 makes pastLastPage true.

Other places need to follow. toString gains pageSize right after pageNo, so the printed form matches the fields. The derived values stay out of it, since they follow from what is already printed. The header comment lists the echoed inputs, so it has to name the page size and mention the paging answers, or it would become incomplete. serialVersionUID stays 1L. Adding a field is a compatible change for Java serialization: instances written before it read back with pageSize null. With pageSize null, every derived method that uses pageSize falls back to its "unknown" answer instead of failing.

A test should pin down the cases above. It should check a partial last page (3 hits, 2 per page, 2 pages), an exact fit (4 hits, 2 per page, 2 pages), zero hits with page 1 not past the end but page 2 past it, and a null or zero pageSize giving pageCount 0, rowOffset -1 and hasNextPage false. It should also check that resultSize is 0 for a null result, and that getPageSize returns what setPageSize stored. The existing assertions on getTotalCount, getResult and getQueryParams are untouched by this and keep returning what they return now.

@@ -1,7 +1,10 @@
 /*
  * Carries one search response: it echoes the query inputs (query string, search type, category,
- * supplier, page number, login flag, filters, channel) alongside the total hit count and the page
- * of result rows, with plain getters and setters on top of what BaseRspBO provides.
+ * supplier, page number, page size, login flag, filters, channel) alongside the total hit count and
+ * the page of result rows, with plain getters and setters on top of what BaseRspBO provides. It also
+ * works out the paging position (page count, next and previous page, row offset, whether the page
+ * lies past the end) from the page number, page size and total hit count, so callers do not repeat
+ * that arithmetic.
  */
 package com.ellefen.commodity.busi.sku.bo;
 
@@ -36,6 +39,9 @@
 	//页码
 	private Integer pageNo;
 	
+	//每页条数
+	private Integer pageSize;
+	
 	//是否登录
 	private Boolean isLogin;
 	
@@ -83,6 +89,14 @@
 	}
 
 
+	/**
+	 * Number of rows requested per page; null when the search did not report it.
+	 */
+	public Integer getPageSize() {
+		return pageSize;
+	}
+
+
 	public Boolean getIsLogin() {
 		return isLogin;
 	}
@@ -136,6 +150,11 @@
 	}
 
 
+	public void setPageSize(Integer pageSize) {
+		this.pageSize = pageSize;
+	}
+
+
 	public void setIsLogin(Boolean isLogin) {
 		this.isLogin = isLogin;
 	}
@@ -156,6 +175,69 @@
 
 	public void setSearchChannel(Integer searchChannel) {
 		this.searchChannel = searchChannel;
+	}
+
+
+	/**
+	 * Number of pages the total hit count spans at the current page size, rounding up so a partly
+	 * filled last page still counts. Returns 0 when the total or the page size is missing, when the
+	 * page size is not positive, or when the total is not positive.
+	 */
+	public long pageCount() {
+		if (totalCount == null || pageSize == null || pageSize <= 0 || totalCount <= 0) {
+			return 0L;
+		}
+		return totalCount / pageSize + (totalCount % pageSize == 0 ? 0L : 1L);
+	}
+
+
+	/**
+	 * True when a page after the current one holds rows. Page numbers count from 1, so this is
+	 * false when the page number is missing or below 1, or when the page count is unknown.
+	 */
+	public boolean hasNextPage() {
+		return pageNo != null && pageNo >= 1 && pageNo < pageCount();
+	}
+
+
+	/**
+	 * True when the current page is not the first one. Page numbers count from 1.
+	 */
+	public boolean hasPreviousPage() {
+		return pageNo != null && pageNo > 1;
+	}
+
+
+	/**
+	 * Zero-based position of the first row of the current page within all hits, or -1 when the page
+	 * number or page size is missing or not positive.
+	 */
+	public long rowOffset() {
+		if (pageNo == null || pageSize == null || pageNo < 1 || pageSize <= 0) {
+			return -1L;
+		}
+		return (long) (pageNo - 1) * pageSize;
+	}
+
+
+	/**
+	 * Number of rows carried on this page; 0 when there is no result list.
+	 */
+	public int resultSize() {
+		return result == null ? 0 : result.size();
+	}
+
+
+	/**
+	 * True when the page number lies beyond the last page. A search with no hits still has an empty
+	 * page 1, so only later pages count as past the end. False when the page number, the total or a
+	 * positive page size is missing, since nothing can be concluded then.
+	 */
+	public boolean pastLastPage() {
+		if (pageNo == null || totalCount == null || pageSize == null || pageSize <= 0) {
+			return false;
+		}
+		return pageNo > Math.max(pageCount(), 1L);
 	}
 
 
@@ -167,8 +249,8 @@
 	public String toString() {
 		return "QueryXlsEsRspBO [queryStr=" + queryStr + ", queryLocation=" + queryLocation + ", categoryId="
 				+ categoryId + ", supplierId=" + supplierId + ", totalCount=" + totalCount + ", pageNo=" + pageNo
-				+ ", isLogin=" + isLogin + ", queryParams=" + queryParams + ", result=" + result + ", searchChannel="
-				+ searchChannel + "]";
+				+ ", pageSize=" + pageSize + ", isLogin=" + isLogin + ", queryParams=" + queryParams + ", result="
+				+ result + ", searchChannel=" + searchChannel + "]";
 	}
 
 
